The loading code repeats the same string handling and listener startup in several places. In `loadContext`, the platform code is trimmed and upper-cased once per comparison, the service type once per branch, and the two platform branches repeat the whole config path apart from one directory name. `loadReceiveListener` and `loadReplyListener` are copies that differ only in a bean name and a log word.

I want each input normalised once, one place that maps a platform code to its directory, and one listener-start routine. Behaviour must not change: the same files, beans, log texts, return values and exit on a bad code.

Today `loadContext` takes the raw `city` and `type` arguments and re-normalises them wherever it needs them. It calls `city.trim().toUpperCase()` twice, once for each platform check, and `type.trim().toUpperCase()` up to three times in the dispatch chain. The two platform checks are independent `if` statements. Each builds a complete `FileSystemXmlApplicationContext` path that differs from the other only in `st` versus `sj`. The result is correct but noisy. A reader has to compare two near-identical constructor calls to see that only the directory varies. Adding a platform code would mean copying the whole constructor call a third time.

The listener side has the same problem. `loadReceiveListener` and `loadReplyListener` look up a bean, cast it to `AbstractJmsListeningContainer`, start it, read `isActive`, log and return. They differ only in the bean name (`listenercontainerReceive` versus `listenercontainerReply`) and in the word in the info and debug messages. The comments about the cast and the return value sit only on the receive copy, although they apply equally to the reply copy.

My plan is to normalise once and look things up once. At the top of `loadContext` I hold the trimmed, upper-cased platform code in a local `platform` and the trimmed, upper-cased service type in a local `service`. A small private method, `resolvePlatformDir`, maps `-ST` to `st`, `-DS` to `sj` and anything else to `null`. The context is then built from a single path expression that joins the directory with `"/application" + type.trim().toLowerCase() + ".xml"`. For the lower-case file suffix I keep the original `type.trim().toLowerCase()` rather than deriving it from `service`. Lower-casing an upper-cased string is not always the identity, and I do not want the file name to depend on that at all.

I keep the existing `if (context == null)` guard exactly as it is, and I only assign the context when a directory was found. An alternative would be to exit as soon as the directory is `null`. That would change one corner: a reused instance whose context was already set and that is then given a bad code. Today such an instance skips the error and refreshes its old context. The field comment says start and restart each create a fresh `ApplicationLoad`, and the callers I know of do create one per load, so the corner is probably never hit. Still, keeping the guard costs nothing and leaves behaviour identical. The comment "Any other platform code leaves context null" also stays true.

A `switch` on strings would be another option for the dispatch. I do not know which source level the build targets, and `switch` on `String` would tie the class to Java 7 or later. Plain `equals` against constants is already the file's idiom, so I keep it and only replace the repeated normalisation with `service`. The order of the branches, the three `System.out.println` texts, and the fact that an unknown type just loads the context without starting any listener all stay as they are.

The old checks were two separate `if` statements, not an `else if`. Could both ever fire? A single string cannot equal both `-ST` and `-DS`, so at most one ever matched. Returning early from the first match in `resolvePlatformDir` is therefore equivalent.

For the listeners, I move the shared body into a private `startListener(String beanName, String label)`. It does the bean lookup, cast, start, active check and info log, and it builds the message as `"loading " + label + ", isActive: " + isActive + "."`. The public `loadReceiveListener` passes `listenercontainerReceive` and `ReceiveListener`, which gives the exact text `loading ReceiveListener, isActive: true.` when the container is active. `loadReplyListener` passes `listenercontainerReply` and `ReplyListener`. Each public method keeps its own debug message (`loadReceiveListener()` and `loadReplyListener()`), so the debug trail still shows which entry point ran. Both public methods stay public with the same signatures and return values, because other code may call them directly.

The comment about the cast moves into `startListener`, where it now covers both bean names. The note that `loadContext` ignores the returned state stays above the delegating call in `loadReceiveListener`, and it is still true. The comment on the reply method described it as "the same steps as loadReceiveListener". That now follows from the code itself, so the comment is no longer needed.

First example: `city` is `" -st "` and `type` is `"-Receive"`. At present, `" -st ".trim().toUpperCase()` is `-ST`, so the first branch builds `classpath:spring_core/st/application-receive.xml`. The second check fails, the context is refreshed, and `"-Receive".trim().toUpperCase()` equals `-RECEIVE`, so `listenercontainerReceive` is started. With the new code, `platform` is `-ST`, `resolvePlatformDir` returns `st`, and the joined path is again `classpath:spring_core/st/application-receive.xml`. `service` is `-RECEIVE`, and the same bean is started through `startListener` with the same info message.

Second example: a fresh instance with `city` `"-XX"` and any type. Today neither platform branch matches, `context` stays `null`, the error with the original code `-XX` is logged, and the process exits with status 0. With the new code, `resolvePlatformDir("-XX")` returns `null`, so no context is built. The same guard fires with the same message built from the raw `city`, and the process exits with status 0 in the same way.

A `-DS` code with type `-reply` should give `classpath:spring_core/sj/application-reply.xml` and start `listenercontainerReply`, logging `loading ReplyListener, isActive: ...`. A `-SEND` type should build the context, print the sending line and start no container.

No new imports are needed: everything uses `String` and the Spring and log4j types the class already imports. The public surface is unchanged. The constructor, `getContext`, `loadContext(String, String)`, `loadReceiveListener()` and `loadReplyListener()` all keep their signatures. Callers do `new ApplicationLoad()`, `loadContext(city, type)` and `getContext()`, so they compile and behave as before.

A test should pin down that `-ST` and `-DS` in any case and with surrounding spaces resolve to `st` and `sj`. It should check that the file suffix is the lower-cased, trimmed type. It should also check that the receive and reply paths start the right beans and log with the right labels. The exit path is harder to test directly because of `System.exit`, but checking that `resolvePlatformDir` gives `null` for other codes covers that decision.

@@ -41,15 +41,14 @@
 	public boolean loadContext(String city, String type) {
 		System.out.println("Platform Code:" + city + ",Services Type:" + type);
 		boolean isActive = false;
-		// City is trimmed and upper-cased, so " -st " matches; -ST with type -RECEIVE loads
-		// classpath:spring_core/st/application-receive.xml.
-		if ("-ST".equals(city.trim().toUpperCase())) {
-			context = new FileSystemXmlApplicationContext("classpath:spring_core/st/application"
-					+ type.trim().toLowerCase() + ".xml");
-		}
-		if ("-DS".equals(city.trim().toUpperCase())) {
-			context = new FileSystemXmlApplicationContext("classpath:spring_core/sj/application"
-					+ type.trim().toLowerCase() + ".xml");
+		// City and type are trimmed and upper-cased once, so " -st " matches; -ST with type
+		// -RECEIVE loads classpath:spring_core/st/application-receive.xml.
+		String platform = city.trim().toUpperCase();
+		String service = type.trim().toUpperCase();
+		String platformDir = resolvePlatformDir(platform);
+		if (platformDir != null) {
+			context = new FileSystemXmlApplicationContext("classpath:spring_core/" + platformDir
+					+ "/application" + type.trim().toLowerCase() + ".xml");
 		}
 		// Any other platform code leaves context null, logs an error and exits with status 0.
 		if (context == null) {
@@ -62,13 +61,13 @@
 		isActive = context.isActive();
 
 		// 此处不在详细描述即将执行的功能逻辑，此处加载监听线程，将不同的监听线程 注入到总线程 ，操作监听线程则实现了对模块的操作
-		if ("-RECEIVE".equals(type.trim().toUpperCase())) {
+		if ("-RECEIVE".equals(service)) {
 			loadReceiveListener();
 			System.out.println("System is running for receive Message .......");
-		} else if ("-REPLY".equals(type.trim().toUpperCase())) {
+		} else if ("-REPLY".equals(service)) {
 			loadReplyListener();
 			System.out.println("System is running for receive ReplyMessage .......");
-		} else if ("-SEND".equals(type.trim().toUpperCase())) {
+		} else if ("-SEND".equals(service)) {
 			System.out.println("Sending triggers start.......");
 		}
 
@@ -80,6 +79,23 @@
 	}
 
 	/**
+	 * 平台编号对应的配置目录
+	 * 
+	 * @param platform
+	 *            已去空格并转大写的平台编号
+	 * @return -ST gives st, -DS gives sj, any other code gives null
+	 */
+	private String resolvePlatformDir(String platform) {
+		if ("-ST".equals(platform)) {
+			return "st";
+		}
+		if ("-DS".equals(platform)) {
+			return "sj";
+		}
+		return null;
+	}
+
+	/**
 	 * 执行ReceiveListener
 	 * 
 	 * @return
@@ -88,19 +104,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadReceiveListener()");
 		}
-		// Needs context set by loadContext; the bean must be an AbstractJmsListeningContainer or
-		// the cast throws ClassCastException.
-		AbstractJmsListeningContainer listenerContainer = (AbstractJmsListeningContainer) context
-				.getBean("listenercontainerReceive");
-		listenerContainer.start();
 		// Reports the container state right after start; loadContext does not use this return
 		// value.
-		boolean isActive = listenerContainer.isActive();
-		if (logger.isInfoEnabled()) {
-			logger.info("loading ReceiveListener, isActive: " + isActive + ".");
-		}
-
-		return isActive;
+		return startListener("listenercontainerReceive", "ReceiveListener");
 	}
 
 	/**
@@ -112,13 +118,27 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadReplyListener()");
 		}
+		return startListener("listenercontainerReply", "ReplyListener");
+	}
+
+	/**
+	 * 启动监听容器
+	 * 
+	 * @param beanName
+	 *            监听容器的bean名称
+	 * @param label
+	 *            日志中的监听名称
+	 * @return
+	 */
+	private boolean startListener(String beanName, String label) {
+		// Needs context set by loadContext; the bean must be an AbstractJmsListeningContainer or
+		// the cast throws ClassCastException.
 		AbstractJmsListeningContainer listenerContainer = (AbstractJmsListeningContainer) context
-				.getBean("listenercontainerReply");
-		// Same steps as loadReceiveListener, but for the reply container bean.
+				.getBean(beanName);
 		listenerContainer.start();
 		boolean isActive = listenerContainer.isActive();
 		if (logger.isInfoEnabled()) {
-			logger.info("loading ReplyListener, isActive: " + isActive + ".");
+			logger.info("loading " + label + ", isActive: " + isActive + ".");
 		}
 
 		return isActive;
